When the brewing screen is recreated, for instance after a rotation or a theme change, it starts its set-up over. The stored beverage and the launch flags are pushed into the view model again, so a changed recipe, a paused state or an alert already dealt with is overwritten. An offline dialog that is open at that moment has no reliable way back either. A brew should survive recreation as the user left it, with one working offline dialog if one was open. First launches, the intent extras and the disconnect behaviour must stay as they are.

The root of the problem is that onCreate treats every call as a first launch. It reads BeveragesStore.selectedBeverage, passes a copy to setBeverage, then calls setBeanBased, setShowAlert and setPaused with values from the intent extras. Nothing in that block looks at whether the activity is new or recreated.

That matters because brewBeveragesViewModel comes from ViewModelProvider(this, viewModelFactory), so the same instance outlives a configuration change. Its whole point is to carry state across recreation, yet the new activity overwrites that state immediately. If the brewing fragments change the view model's beverage, which they probably do when the user adjusts a recipe, the adjustments are replaced by a fresh copy of the stored beverage.

A concrete case: the screen is opened with createIntent, so DIRECT_BREW is false, and the paused flag has later become true. On rotation the present lines call setPaused(false), and the paused state is gone. With the new lines the setters do not run for the surviving view model, so the flag stays true and the beverage stays the one the user was working with.

A second case is the recipe details screen, which calls createDirectBrewIntent with false and true, so FROM_RECIPES is true. Today each onCreate calls setShowAlert(true), even if the view model has cleared that flag in the meantime. Afterwards setShowAlert(true) is called once for that session, and a recreated activity leaves the flag at whatever value it has reached.

The obvious guard is savedInstanceState == null, but it is wrong in one direction. After the system kills the process, the bundle is non-null while the view model is brand new, so skipping the set-up would leave it without a beverage or flags. What I need to know is whether the view model itself has been set up, not whether the activity has saved state.

I therefore keep a small ViewModel of the activity's own, BrewSession, with a single isConfigured flag. It lives in the same ViewModelStore as brewBeveragesViewModel, so the two survive together and disappear together. A rotation finds isConfigured true and skips the set-up. A new process, or an activity destroyed in the background, finds it false and configures again from the intent and the store.

BrewSession is created with ViewModelProvider.NewInstanceFactory rather than viewModelFactory. The injected factory probably has to know each class it builds, and registering this one would spread the change beyond the activity for no gain. NewInstanceFactory needs an accessible no-argument constructor, so the nested class is internal and not private.

The start destination needs separate care. It is chosen today from isPaused(), which is safe only because setPaused has just been called with the extra. Once the setters are skipped on recreation, isPaused() could be true for a screen that began at beverageMainFragment, and the graph would get a different start destination from the one its saved back stack was built on. Reading DIRECT_BREW directly avoids that, since the intent keeps its extras. On a first launch both readings should agree, assuming isPaused() returns what setPaused stored.

The offline dialog has a related gap. It is shown with a null tag and built with a lambda and stringResolver as constructor arguments. OfflineDialog is probably a DialogFragment, so the fragment manager tries to restore it by itself, and a restored copy cannot carry the lambda that belongs to the old activity. Meanwhile offlineDialog is null in the new activity, so if the live data delivers its last value again, a second dialog is shown as well.

I give the dialog a tag, so that the new activity can find the restored copy, remove it and show a replacement whose action points at the current activity. This happens before the live data is observed, so offlineDialog is already set if the offline value is delivered again, and the existing null check then suppresses a duplicate. If no tagged fragment exists, nothing is shown and the observer behaves as it does now. This rests on OfflineDialog being instantiable by the fragment manager, which still has to be checked; without a usable constructor, restoration would fail before this code runs.

markMachineOffline needs a decision too. After a rotation machineViewModel is the same instance and has already been told, so showing the replacement dialog should not repeat the call. After process death machineViewModel is new, so the restore path does call it. The value that tells a new session from a retained one answers this question as well, and no further state is needed.

The dialog's action moves as it is into one function that both paths use. It still prefers currentSelectedEcam, falls back to lastSelectedEcam, and finishes the screen even when neither is set. I also leave alone the rule that a dismissed dialog is not shown again within the same activity instance, because changing that is a separate product decision.

One limit remains. After process death the view model is configured from BeveragesStore again, so the user's adjustments are lost, and the store may well be empty in a new process, in which case setBeverage receives null as it does today. Saving the beverage in the bundle would depend on its type being serialisable, which I would want to check separately.

A test should launch with createIntent, change the view model's beverage and paused flag, recreate the activity and find both unchanged, with beverageMainFragment still the start destination. Another should launch with createDirectBrewIntent and confirm that the first onCreate sets all three flags and starts at beverageBrewingFragment. For the dialog, a test should recreate the activity while it is open and check that exactly one is present, that its action finishes the new activity, and that markMachineOffline has not been called a second time. A last case with a cleared ViewModelStore but saved state should show that the set-up runs again.

@@ -1,8 +1,10 @@
 /*
- * Hosts the brewing navigation graph for the beverage currently held in BeveragesStore. onCreate
- * hands that beverage and three boolean intent extras to BrewBeveragesViewModel, then uses the
- * paused flag to choose the graph's start destination. The screen watches the machine's offline
- * live data and shows one OfflineDialog, whose action disconnects the current or last selected
+ * Hosts the brewing navigation graph for the beverage currently held in BeveragesStore. The first
+ * onCreate of a brew session hands that beverage and three boolean intent extras to
+ * BrewBeveragesViewModel; after a configuration change the surviving view model is left as it is.
+ * The DIRECT_BREW extra always chooses the graph's start destination. The screen watches the
+ * machine's offline live data and shows one OfflineDialog, which is replaced by a working one when
+ * the activity is recreated. The dialog's action disconnects the current or last selected
  * machine and closes the screen. Event-bus registration is split: the brewing view model's spans
  * onCreate to onDestroy, while the machine view model's spans onStart to onStop.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import dialogs.OfflineDialog
@@ -60,6 +63,10 @@
 
         setContentView(binding.root)
 
+        val brewSession =
+            ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(BrewSession::class.java)
+
         brewBeveragesViewModel =
             ViewModelProvider(this, viewModelFactory).get(BrewBeveragesViewModel::class.java)
         beverageSelectionViewModel =
@@ -72,45 +79,32 @@
         val navController = navHostFragment.navController
         val navGraph = navController.navInflater.inflate(R.navigation.brew_nav_graph)
 
-        val beverage = BeveragesStore.selectedBeverage
-
-
-        // The view model receives a copy rather than the stored object itself; when nothing is
-        // selected it receives null.
-        brewBeveragesViewModel.setBeverage(beverage?.copy())
-        // Each flag is true only when the extra is present and true; a missing extras bundle gives
-        // null, which `== true` turns into false.
-        brewBeveragesViewModel.setBeanBased(intent.extras?.getBoolean("FROM_BEAN_SYSTEM", false) == true)
-        brewBeveragesViewModel.setShowAlert(intent.extras?.getBoolean("FROM_RECIPES", false) == true)
-        brewBeveragesViewModel.setPaused(intent.extras?.getBoolean("DIRECT_BREW", false) == true)
+        // savedInstanceState cannot answer this: after process death it is present although the
+        // view models are new and still have to be configured.
+        val isNewSession = !brewSession.isConfigured
+        if (isNewSession) {
+            configureBrewing()
+            brewSession.isConfigured = true
+        }
         // Intents from createDirectBrewIntent open straight on the brewing fragment, while
-        // createIntent sets DIRECT_BREW to false so the main fragment comes first. The start
+        // createIntent sets DIRECT_BREW to false so the main fragment comes first. The extra is
+        // read instead of the paused flag, which may have changed before a recreation. The start
         // destination must be set before the graph is assigned to the controller below.
-        if (brewBeveragesViewModel.isPaused()) {
+        if (launchFlag("DIRECT_BREW")) {
             navGraph.setStartDestination(R.id.beverageBrewingFragment)
         } else {
             navGraph.setStartDestination(R.id.beverageMainFragment)
         }
         navController.graph = navGraph
         brewBeveragesViewModel.registerEventBus()
+        restoreOfflineDialog(isNewSession)
         machineViewModel.getMachineOfflineLive().observe(this) {
             Log.d("DEBUG_LOG", "machineOfflineReceived")
             // offlineDialog is never set back to null, so the dialog and markMachineOffline happen
-            // at most once per activity instance, even if offline is reported again.
+            // at most once per activity instance, even if offline is reported again. A dialog
+            // brought back by restoreOfflineDialog counts as well.
             if (offlineDialog == null) {
-                offlineDialog = OfflineDialog({
-                    // Prefers the current machine and falls back to the last selected one. If
-                    // neither is set, nothing is disconnected, but the screen still finishes.
-                    if (MachineManager.getInstance().currentSelectedEcam != null) {
-                        disconnectMachine(
-                            MachineManager.getInstance().currentSelectedEcam
-                        )
-                    } else if (MachineManager.getInstance().lastSelectedEcam != null) {
-                        disconnectMachine(MachineManager.getInstance().lastSelectedEcam!!)
-                    }
-                    finish()
-                }, stringResolver)
-                offlineDialog?.show(supportFragmentManager, null)
+                showOfflineDialog()
                 machineViewModel.markMachineOffline()
             }
         }
@@ -121,6 +115,57 @@
         super.onDestroy()
     }
 
+
+    /**
+     * True only when the extra is present and true; a missing extras bundle gives null, which
+     * `== true` turns into false.
+     */
+    private fun launchFlag(name: String): Boolean =
+        intent.extras?.getBoolean(name, false) == true
+
+    /**
+     * Hands the selected beverage and the launch flags to the brewing view model. Runs once per
+     * BrewSession, so that a recreated activity does not overwrite the state of a running brew.
+     */
+    private fun configureBrewing() {
+        // The view model receives a copy rather than the stored object itself; when nothing is
+        // selected it receives null.
+        brewBeveragesViewModel.setBeverage(BeveragesStore.selectedBeverage?.copy())
+        brewBeveragesViewModel.setBeanBased(launchFlag("FROM_BEAN_SYSTEM"))
+        brewBeveragesViewModel.setShowAlert(launchFlag("FROM_RECIPES"))
+        brewBeveragesViewModel.setPaused(launchFlag("DIRECT_BREW"))
+    }
+
+    private fun showOfflineDialog() {
+        offlineDialog = OfflineDialog({
+            // Prefers the current machine and falls back to the last selected one. If
+            // neither is set, nothing is disconnected, but the screen still finishes.
+            if (MachineManager.getInstance().currentSelectedEcam != null) {
+                disconnectMachine(
+                    MachineManager.getInstance().currentSelectedEcam
+                )
+            } else if (MachineManager.getInstance().lastSelectedEcam != null) {
+                disconnectMachine(MachineManager.getInstance().lastSelectedEcam!!)
+            }
+            finish()
+        }, stringResolver)
+        offlineDialog?.show(supportFragmentManager, OFFLINE_DIALOG_TAG)
+    }
+
+    /**
+     * Replaces a dialog restored by the fragment manager, which has lost its action, with one
+     * bound to this activity. Only a new session has to mark the machine offline again; otherwise
+     * the surviving machine view model has been told already.
+     */
+    private fun restoreOfflineDialog(isNewSession: Boolean) {
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(OFFLINE_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
+        showOfflineDialog()
+        if (isNewSession) {
+            machineViewModel.markMachineOffline()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -132,6 +177,14 @@
     override fun onStop() {
         super.onStop()
         machineViewModel.unregisterEventBus()
+    }
+
+    /**
+     * Lives exactly as long as the activity's other view models and records whether they have
+     * been configured. Not private, because NewInstanceFactory has to reach the constructor.
+     */
+    internal class BrewSession : ViewModel() {
+        var isConfigured = false
     }
 
 
@@ -155,13 +208,15 @@
     }
 
     companion object {
+        private const val OFFLINE_DIALOG_TAG = "OFFLINE_DIALOG"
+
         fun createIntent(context: Context) = Intent(context, BrewBeveragesActivity::class.java)
             .putExtras(bundleOf("DIRECT_BREW" to false))
 
         /**
          * beanBased and showAlert become FROM_BEAN_SYSTEM and FROM_RECIPES, and both default to
-         * false. DIRECT_BREW is always true here, so onCreate marks the brew paused and starts at
-         * the brewing fragment.
+         * false. DIRECT_BREW is always true here, so the first onCreate marks the brew paused, and
+         * the graph starts at the brewing fragment, also after a recreation.
          */
         fun createDirectBrewIntent(
             context: Context,
